The Delete_Record command can remove several rows by id in one broadcast, because Delete_Record_Ats takes a comma-separated list. Rows by name can only be removed one per broadcast, because Delete_Record_Setting takes a single name. Clearing a group of settings by name therefore needs one broadcast per name. Delete_Record_Setting should also accept a comma-separated list of names, in the same way ids are handled.

Today Delete_Record_Settings takes the whole Delete_Record_Setting extra as one name. It runs a single provider delete with the where clause "_name = ?" and passes that string as the only argument. The sibling path, Delete_Record_Ats, splits its extra on commas and runs one delete per entry. So a broadcast can remove ids "3,7" in one go, but it needs two broadcasts to remove two named settings. The method's own doc comment states the limit: a single name, not a list. The comment in onReceive says the same, describing the last delete step as "one name".

I want the name path to work like the id path. I will split on commas and run one exact-match delete for each entry. I considered building a single "_name IN (?, ?, …)" clause instead, but I don't take it. The id path already uses a loop with one delete per entry, and matching it keeps the two paths consistent. It also gives a natural place to log what each name deleted. Delete_Record_StartEnd already logs its recCount, so the per-name delete will log the returned count too. I also keep entries untrimmed, like Delete_Record_Ats, so the two lists parse the same way. I am not adding a separate extra for the list form. Every single name without a comma still produces a one-element array, so existing senders get exactly the delete they get today.

On edge cases, String.split drops trailing empty strings. So "A,B," deletes A and B, and a lone "," yields no entries and deletes nothing. An interior empty entry, as in "A,,B", becomes a delete for _name = '', which matches how "3,,7" behaves on the id side. A value of "" still splits to [""] and deletes the same thing it deletes now. The one real behavioural difference is a name that itself contains a comma. Names seeded from SSODB meta-data cannot contain one, because Init splits each record on commas. Insert_Record could in principle store such a name, and after the change it could no longer be deleted by name. It could still be deleted by id. I accept that and say so in the method comment.

For example, take Delete_Record=true with Delete_Record_Setting="LogView,ServiceProvider". Today this runs one delete for a row literally named "LogView,ServiceProvider", which matches nothing. With the change it runs two deletes, one for "LogView" and one for "ServiceProvider", and logs each count. With Delete_Record_Setting="LogView", both versions delete exactly the LogView row. The order inside Delete_Record is unchanged: id range, then listed ids, then names.

Two places change: the doc comment and body of the name delete, and the onReceive comment that calls it "one name". A test should pin down three things. A single name still deletes only that row. A two-name list deletes both rows and leaves others in place. A list with a trailing comma does not try to delete an empty name.

@@ -68,7 +68,7 @@
             String Delete_Record_Settings = _intent.getStringExtra("Delete_Record_Setting");
 
             // Delete sub-commands run in a fixed order: the id range, then the listed ids, then
-            // one name. Each is skipped when its extra is absent, and the range runs only if at
+            // the listed names. Each is skipped when its extra is absent, and the range runs only if at
             // least one bound is given.
             if( Delete_Record != null && Delete_Record.compareToIgnoreCase("true") == 0 ) {
                 Log.e(Tag, "getStringExtra Delete_Record = "+Delete_Record);
@@ -169,15 +169,25 @@
         cr.delete(SkySettingsOracle.CONTENT_URI, where, new String[] { at });
     }
     /**
-     * Deletes only the row whose _name matches exactly; the Delete_Record_Setting extra carries a
-     * single name, not a list.
+     * Deletes the rows whose _name matches exactly. The Delete_Record_Setting extra may carry a
+     * comma-separated list, so "A,B" deletes the rows named A and B with one delete each; a single
+     * name without a comma behaves as before. Entries are not trimmed, as with Delete_Record_Ats,
+     * and a name that itself contains a comma can only be deleted by id.
      */
     private void Delete_Record_Settings(Context context, String settings) {
         if( settings != null ) {
-            String where = SkySettingsOracle.KEY_NAME+" = ?";
-            ContentResolver cr = context.getContentResolver();
-            cr.delete(SkySettingsOracle.CONTENT_URI, where, new String[] { settings });
-        }
+            String[] Settings = settings.split(",");
+            for(int c=0;c<Settings.length;c++) {
+                Delete_Record_Setting(context, Settings[c]);
+            }
+        }
+    }
+    private void Delete_Record_Setting(Context context, String setting) {
+        Log.e(Tag, "Delete_Record_Setting setting = "+setting);
+        String where = SkySettingsOracle.KEY_NAME+" = ?";
+        ContentResolver cr = context.getContentResolver();
+        int recCount = cr.delete(SkySettingsOracle.CONTENT_URI, where, new String[] { setting });
+        Log.e(Tag, "Delete_Record_Setting recCount = "+recCount);
     }
 
     /**
